Every native call in this class fails with UnsatisfiedLinkError if its library has not been loaded first. Yet the class gives screens no way to load that library, or to find out whether it has been loaded. A screen therefore only learns of a missing library when a call such as the initialize or login call throws. We want a process-wide way to load a named native library once. It should report success or failure without throwing, keep the reason for the last failure, and answer whether a given library is already loaded. Screens can then check before calling into the native client.

Today the class is a set of public native instance methods plus one static status string with its getter and setter. The header comment states the contract plainly: each native method needs its implementing library loaded before its first call, or the call throws UnsatisfiedLinkError. Nothing in the class meets that contract, and nothing lets a caller check it. The login screen calls LmiAndroidJniInitialize and then LmiAndroidJniLogin directly. If the library is missing or failed to load, the first sign is an UnsatisfiedLinkError thrown out of that call. Loading may well happen somewhere in the parent application, but this class cannot tell, and neither can its callers.

I want a static entry point that loads a library by name, for the whole process, exactly once. It should return a boolean instead of throwing for a missing library. Next to it I want a query for whether a name is loaded and a getter for the most recent load failure. The state belongs in static fields next to login_status, because all screens share one Application and one process. The header comment and the comment on the first native method should point readers to it.

A static initializer that calls System.loadLibrary is the obvious alternative, and I reject it for two reasons. The library name does not appear in this class, and I will not guess it. Worse, a failure in a static initializer breaks initialization of the class itself. Since this class is the Application, the whole app would fail to start instead of a screen being able to show an error. Wrapping each native in a Java method that catches the error is not an option either. The native names are bound to the JNI symbols the library exports, and callers across the activities use those exact names. Renaming them or hiding them behind private natives would change that binding. So the natives stay exactly as they are, and the new code only sits beside them.

Several libraries may be involved, since the comment speaks of "its implementing library" per method. So I keep a Set of loaded names, not a single flag. The set is a HashSet guarded by the class lock: all three new methods are static synchronized. Loads can come from a background task as easily as from the UI thread, and two screens must not race to load the same library. With that lock, loading an already loaded name never calls System.loadLibrary again.

The error field needs precise semantics so the getter is not misleading. A failed load stores the UnsatisfiedLinkError and returns false. A successful load records the name and clears the stored error. A call for an already loaded name returns true early and leaves the stored error untouched, because no loading happened. A failed name is not added to the set, so the caller can retry later. I catch only UnsatisfiedLinkError. A SecurityException still propagates as it would from System.loadLibrary. A null name is passed through as given: HashSet.contains(null) is false, so the call reaches System.loadLibrary, which throws NullPointerException. I document that instead of inventing a special case.

For example, suppose a screen calls loadNativeLibrary with a name the system can find. The first call runs System.loadLibrary, adds the name, clears the error and returns true. A second call with the same name returns true at once, and isNativeLibraryLoaded for that name is true. Now suppose the name cannot be found. System.loadLibrary throws UnsatisfiedLinkError, the method returns false, and getLast_load_error returns that error. isNativeLibraryLoaded stays false. Under the present code the same situation only shows up when a native call such as app.LmiAndroidJniInitialize() throws.

Existing behaviour does not change. login_status, its accessors and every native declaration keep their signatures and meaning. Every current call site compiles and behaves as before. If nobody calls the new loader, nothing loads and nothing is recorded. The new getter follows the file's underscore style, getLast_load_error, to match getLogin_status, and the new field names follow login_status. The imports needed are java.util.HashSet and java.util.Set.

Callers can start using this afterwards: the login screen can load the library and bail out with a message before calling LmiAndroidJniInitialize. That is a separate step for whoever owns those screens, and whether the parent already loads the library still has to be checked there. The comment on LmiAndroidJniInitialize says the natives below it need a loaded library, so a reader meets the requirement where the calls start.

A test should pin down these cases. Loading a resolvable name returns true and reports it as loaded, and a repeat returns true without loading again. An unresolvable name returns false, leaves it unloaded and exposes the error. A later successful load clears that error. A repeat for an already loaded name leaves a stored error as it was. A null name throws NullPointerException.

@@ -1,9 +1,14 @@
 /*
  * Exposes the native client's functions to Java as instance methods of the Application object and
- * holds one process-wide status string. Each native method needs its implementing library loaded
- * before its first call; otherwise the call throws UnsatisfiedLinkError.
+ * holds one process-wide status string and the names of the native libraries loaded so far. Each
+ * native method needs its implementing library loaded before its first call; otherwise the call
+ * throws UnsatisfiedLinkError. loadNativeLibrary loads a library once per process and reports
+ * whether that worked, so callers can check before calling into the native client.
  */
 package com.mibevo.vidyosample.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mibevo.MibevoClientLib.LmiAndroidJniChatCallbacks;
 import com.mibevo.MibevoClientLib.LmiAndroidJniConferenceCallbacks;
@@ -24,6 +29,18 @@
 	 */
 	private static String login_status = "";
 
+	/**
+	 * Names of the native libraries loaded through loadNativeLibrary, shared by all screens.
+	 * Guarded by the class lock.
+	 */
+	private static final Set<String> loaded_libraries = new HashSet<String>();
+
+	/**
+	 * Set when a loadNativeLibrary call fails to load its library and cleared when a later call
+	 * does load one; a call for an already loaded name leaves it as it is. Guarded by the class lock.
+	 */
+	private static UnsatisfiedLinkError last_load_error = null;
+
 	public static String getLogin_status() {
 		return login_status;
 	}
@@ -32,6 +49,39 @@
 		login_status = status;
 	}
 
+	/**
+	 * Loads the named native library once for the whole process, so that the natives it implements
+	 * can be called. A name loaded before is not loaded again. Returns whether the library is
+	 * loaded; on failure the error is kept for getLast_load_error and the call may be repeated. The
+	 * name goes to System.loadLibrary as given, so a null name throws NullPointerException.
+	 */
+	public static synchronized boolean loadNativeLibrary(String libraryName) {
+		if (loaded_libraries.contains(libraryName)) {
+			return true;
+		}
+		try {
+			System.loadLibrary(libraryName);
+		} catch (UnsatisfiedLinkError e) {
+			last_load_error = e;
+			return false;
+		}
+		loaded_libraries.add(libraryName);
+		last_load_error = null;
+		return true;
+	}
+
+	public static synchronized boolean isNativeLibraryLoaded(String libraryName) {
+		return loaded_libraries.contains(libraryName);
+	}
+
+	public static synchronized UnsatisfiedLinkError getLast_load_error() {
+		return last_load_error;
+	}
+
+	/**
+	 * This and every native below need their library loaded first, for instance through
+	 * loadNativeLibrary; isNativeLibraryLoaded tells whether that has happened.
+	 */
 	public native void LmiAndroidJniInitialize();
 
 	public native void LmiAndroidJniLoginSetCallbacks(LmiAndroidJniLoginCallbacks callbacks);
